Searching by BenId throws away the active VisitType filter while its label stays red, and picking a VisitType throws away the current BenId search. Users should be able to search within visit type 1 or 2, with both conditions applying together.

Today `onSearch` sets `sqlStatement` to just the BenId fragment, and its own comment says it overwrites any VisitType filter. It does not reset the label colours, though, so after `ToggleSearch` has turned one label red, a search shows a red filter label over a list that ignores it. The reverse also happens: `ToggleSearch` sets `sqlStatement` to `SearchFilterText` alone and loads with that, which silently drops any BenId search. Each action keeps only its own condition because the search condition is never stored anywhere except inside `sqlStatement`, where the next action overwrites it.

I want to keep the two conditions in separate fields and always build `sqlStatement` from both. `SearchFilterText` already holds the VisitType part, so I add a matching `SearchBenIdText` field for the search part. `onSearch` then stores its escaped fragment there and sets `sqlStatement` to `SearchFilterText + SearchBenIdText`. `ToggleSearch` builds the same combination after choosing the VisitType. I could instead try to pull the old search fragment back out of `sqlStatement`, but that means string surgery on a string whose shape depends on which action ran last. Two fields, joined in a fixed order, are simpler and cannot go out of step. Since both fragments end in "and ", joining them gives a valid clause prefix of the same kind each one already gives on its own.

`onRefresh` already clears `SearchFilterText` and resets both labels, so it must also clear `SearchBenIdText`. Otherwise an old search would come back with the next filter tap. Scrolling probably passes `sqlStatement` when it loads the next page, so later pages keep both conditions. I also restructure `ToggleSearch` so both branches share one `sqlStatement` assignment and one `loadList` call. The FetchServer reload stays unfiltered, as its comment says. A test should check that a search made after a filter tap, and a filter tap made after a search, both produce a query containing both conditions, and that a refresh clears both.

For example, with "VisitType = 1" active, a search for "12" today gives `sqlStatement` = "  BenId like '%12%' and ". With the change it gives " VisitType = 1 and   BenId like '%12%' and ". If the user then taps the other label, today the query becomes " VisitType = 2 and " alone. With the change it becomes " VisitType = 2 and   BenId like '%12%' and ". A search with no filter active comes out exactly as it does now, because `SearchFilterText` is still "".

@@ -23,6 +23,7 @@
     List<AncPnc> visitListArray = new ArrayList<>();
     private ANcPncListAdapter mRecyclerViewAdapter;
     private String SearchFilterText = "";
+    private String SearchBenIdText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +47,7 @@
                 // highlight, then reloads from the top.
                 sqlStatement = "";
                 SearchFilterText = "";
+                SearchBenIdText = "";
                 dt.ui.textView.getObject(R.id.syncedFilter).setTextColor(Color.BLACK);
                 dt.ui.textView.getObject(R.id.unsyncedFilter).setTextColor(Color.BLACK);
                 loadList(false, sqlStatement, 0);
@@ -54,9 +56,9 @@
             @Override
             public void onSearch(String searchText) {
                 // Escape single quotes so the search text stays inside the SQL literal
-                sqlStatement = "  BenId like '%" + String.valueOf(searchText).replace("'", "''") + "%' and ";
-                // The search fragment overwrites any VisitType filter, so the two never apply
-                // together.
+                SearchBenIdText = "  BenId like '%" + String.valueOf(searchText).replace("'", "''") + "%' and ";
+                // Any active VisitType filter is kept, so both conditions apply together.
+                sqlStatement = SearchFilterText + SearchBenIdText;
                 loadList(false, sqlStatement, 0);
             }
 
@@ -158,14 +160,13 @@
         if(view.getId()==R.id.syncedFilter) {
             dt.ui.textView.getObject(R.id.syncedFilter).setTextColor(Color.RED);
             SearchFilterText = " VisitType = 1 and ";
-            sqlStatement = SearchFilterText;
-            loadList(false, SearchFilterText, 0);
         }else {
             dt.ui.textView.getObject(R.id.unsyncedFilter).setTextColor(Color.RED);
             SearchFilterText = " VisitType = 2 and ";
-            sqlStatement = SearchFilterText;
-            loadList(false, SearchFilterText, 0);
         }
+        // Any BenId search stays in force alongside the chosen VisitType.
+        sqlStatement = SearchFilterText + SearchBenIdText;
+        loadList(false, sqlStatement, 0);
     }
 
 }
